A connection that has only just opened is treated as dead if the server stays silent for the first 20 seconds, even though no ping has been sent on it. A server that speaks only when spoken to is therefore reconnected again and again. Two connect reports in a row also leave two heartbeats competing, and disconnecting does not itself stop the heartbeat. A link should be given up only after a ping on that same link goes unanswered for one interval, with one heartbeat per connection and none after we disconnect. Keep the 20-second interval and the ping text.

The heartbeat is driven by one flag, `pongReceived`, that starts out false. Both receive callbacks set it to true, and each tick that finds it true clears it, sends a ping and schedules the next tick. A tick that finds it false gives up on the link and calls `connect()`. So the question a tick asks is whether any frame arrived lately, and it never asks whether anything was sent that deserved a reply.

That distinction matters on a new connection. `onConnected` only schedules the first tick and leaves the flag as it was. If the server waits to be addressed, the first tick finds false and reconnects, and because the ping is sent only in the other branch, the server was never asked anything. The failing tick leaves the flag false as well, so the replacement connection begins in the same state and meets the same end.

Take a link that opens at 0 s with a server that answers pings promptly but never speaks first. Today the tick at 20 s reads false, sends nothing and calls `connect()`. If the new link opens at 21 s, it is given up at 41 s, and so on. With the new behaviour the tick at 20 s finds no ping outstanding, sends one and marks it as outstanding. The answer clears the mark, and the tick at 40 s sends the next ping. The link stays up.

The narrowest cure would be to set `pongReceived` to true in `onConnected`. It would fix that example, but the flag would then claim a frame that never came, and it would stay shared between connections. I prefer to turn the question around and record `replyPending`, which becomes true when a tick is about to ping and false when a frame arrives. A new connection then starts in an honest state, since nothing has been asked yet.

The second weakness is the number of ticks in flight. `scheduleHeartbeat` posts `heartbeatTask` without removing what is already queued, so two `onConnected` calls with no close between them create two chains. Say they come at 0 s and 5 s and a frame arrives at 6 s. The tick at 20 s clears the flag and pings, and the tick at 25 s finds it false if the reply takes longer than five seconds, so a healthy link is dropped after 5 s of waiting instead of 20 s. With one heartbeat per connection, the second `onConnected` cancels the first, and the ticks fall at 25 s and 45 s only.

This is why I give each connection its own small `Heartbeat` object, with its own `replyPending`, rather than keeping a single shared runnable. Starting one cancels its predecessor, and a tick first checks that it still belongs to the current heartbeat. A tick that has already left the queue when its connection is replaced or shut down finds that it is no longer current and returns. Removing callbacks alone cannot promise that, because it has no effect on a runnable that is already executing.

The same gap exists today between a running tick and a shutdown from another thread. A tick that has read true can call `scheduleHeartbeat` just after `destroy` has cancelled everything, and the newly queued tick would later find false and reconnect a client that was meant to be stopped. Checking ownership and queuing the next tick under the same lock that cancellation takes closes this, because either the tick queues first and is then removed, or it sees that it has been cancelled.

I keep that lock away from anything slow or foreign. Under it the tick only decides and queues; the ping and `connect()` come after it is released. Calling the socket client while holding it might invite a lock-order problem if the client holds a lock of its own during callbacks, which I would have to check. The price is a narrow window in which a shutdown on another thread slips in between the decision and `connect()`. A shutdown on the main thread cannot hit it, since the ticks run there too.

Shutdown also needs to be consistent. `destroy` cancels the heartbeat, but `disconnect` only calls the client's `release()` and the public `release` only calls its `stop()`. The SDK manager calls `disconnect`, so a tick can remain queued after it unless the client reports a close, which it probably does but which I would rather not depend on. Both methods now cancel the heartbeat before they touch the client. `destroy` can then simply call `release`, as it no longer has a flag to reset.

A heartbeat also holds on to the `Handler` it was queued with. Callbacks can be removed only through the handler that posted them, so if `heartbeatHandler` is replaced while a tick is waiting, cancelling through the newer one would leave that tick behind. Keeping the reference inside the object avoids the matter at the cost of one field.

There is one trade-off to accept. A link that dies right after opening, before any frame arrives, is found today at 20 s. From now on the tick at 20 s pings and the one at 40 s reconnects. I think that is right, because silence before a question proves nothing. Pinging straight from `onConnected` would win the time back, but it would change what the server hears first on a connection, and I do not want to alter that here.

For an established link the timing does not move. Suppose a ping goes out at 20 s, its reply arrives at 21 s and the link fails at 22 s. In the present code the tick at 40 s finds the flag true and pings, and the tick at 60 s reconnects. In the new code the tick at 40 s finds nothing outstanding and pings, and the tick at 60 s finds that ping unanswered and reconnects. Any text or binary frame still counts as an answer, and the received text is still posted right after the heartbeat hears of it.

I considered tolerating several missed replies, or calling `connect()` repeatedly until a new link is reported. The first would slow down detection on established links without a reason I can point to in this code. The second might interfere with whatever reconnecting the client does for itself. So one unanswered ping still leads to one `connect()`, and watching resumes at the next `onConnected`. The `isReceivePong` log line keeps its wording, though on a first tick it now prints true in the sense that no reply is overdue.

Tests should drive the main looper's clock and count pings and reconnects. A silent new link should give one ping at 20 s and a reconnect at 40 s, while a single frame of either kind between those ticks should give a second ping instead. Two `onConnected` calls should yield one ping per interval. After `disconnect`, `release` or `destroy`, advancing the clock by several intervals should produce neither a ping nor a reconnect, and a later `onConnected` should begin again with a ping.

@@ -4,8 +4,8 @@
  * and creates a heartbeat handler on the main looper; connectTo then hands the target URI to the
  * client. Text frames are posted to EventDispatcher as IM_RECEIVE_MESSAGE, and connection changes
  * as IM_CONNECT_STATE carrying a Boolean. A 20-second heartbeat starts in onConnected and stops in
- * onClosed or destroy. It shares the pongReceived flag with the receive callbacks and reconnects
- * when no frame arrived during an interval.
+ * onClosed, disconnect, release or destroy. Each connection has a heartbeat of its own: a tick
+ * sends a ping, and the link is reconnected when no frame has arrived by the tick after it.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -21,7 +21,6 @@
 import io.jalrovik.rtc.internal.socket.WebSocketClient;
 
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import okio.ByteString;
@@ -39,10 +38,14 @@
     private WebSocketClient webSocketClient;
     private Handler heartbeatHandler;
     /**
-     * Written true by both onMessage callbacks and false by each heartbeat tick and by destroy.
-     * heartbeatTask reads it on the main looper.
-     */
-    private AtomicBoolean pongReceived = new AtomicBoolean(false);
+     * Guards heartbeat and the state inside it, which the socket callbacks share with the ticks on
+     * the main looper. The client is never called while this lock is held.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Watches the current connection. It is null while there is no connection to watch.
+     */
+    private Heartbeat heartbeat;
     private static final String TAG = "ImManager";
 
     private static final int HEARTBEAT_INTERVAL_MS = 20000;
@@ -97,41 +100,98 @@
     }
 
     /**
-     * Each call queues one more tick. heartbeatTask reschedules itself only on the path where a
-     * frame had arrived.
-     */
-    private void scheduleHeartbeat() {
-        if (heartbeatHandler != null) {
-            heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
-        }
-    }
-
+     * Begins watching a connection that has just opened. The heartbeat of an earlier connection is
+     * cancelled first, so there is never more than one chain of ticks.
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            cancelHeartbeat();
+            if (heartbeatHandler != null) {
+                heartbeat = new Heartbeat(heartbeatHandler);
+                heartbeat.scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * A tick that is already running when this is called finds that it is no longer current and
+     * does not queue another one.
+     */
     private void cancelHeartbeat() {
-        if (heartbeatHandler != null) {
-            heartbeatHandler.removeCallbacks(heartbeatTask);
-        }
-    }
-
-    /**
-     * Runs every 20 s on the main thread. Any frame since the last tick counts as a pong, so
-     * a ping is sent and the tick rescheduled. Otherwise the link is treated as dead and a
-     * reconnect starts instead.
-     */
-    private  Runnable heartbeatTask = () -> {
-        logger.info("isReceivePong: " + pongReceived.get());
-        if (pongReceived.get()) {
-            pongReceived.set(false);
-            // The tick clears the flag before pinging, so the next tick depends on a frame
-            // arriving within the following 20 s. sendMessage appends a newline to this ping.
-            sendMessage("{\"type\":0,\"body\":{\"data\":\"ping\"}}");
-            scheduleHeartbeat();
-        } else {
-            cancelHeartbeat();
-            // connect() calls the client's onNetworkChanged. The heartbeat restarts only when
-            // onConnected fires again.
-            connect();
-        }
-    };
+        synchronized (heartbeatLock) {
+            if (heartbeat != null) {
+                heartbeat.cancelTick();
+                heartbeat = null;
+            }
+        }
+    }
+
+    /**
+     * Any frame, text or binary, counts as the reply to the last ping.
+     */
+    private void onFrameReceived() {
+        synchronized (heartbeatLock) {
+            if (heartbeat != null) {
+                heartbeat.replyPending = false;
+            }
+        }
+    }
+
+    /**
+     * Watches a single connection with a tick every 20 s on the main thread. A tick sends a ping
+     * unless the previous ping is still unanswered. In that case the link is treated as dead and
+     * a reconnect starts instead.
+     */
+    private final class Heartbeat implements Runnable {
+        /**
+         * Kept here because initialize may replace heartbeatHandler, and a tick can be removed only
+         * through the handler that queued it.
+         */
+        private final Handler handler;
+        /**
+         * False on a new connection, so the first tick always pings and never reconnects.
+         */
+        private boolean replyPending;
+
+        Heartbeat(Handler handler) {
+            this.handler = handler;
+        }
+
+        void scheduleTick() {
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+
+        void cancelTick() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean linkDead;
+            synchronized (heartbeatLock) {
+                if (heartbeat != this) {
+                    return;
+                }
+                linkDead = replyPending;
+                if (linkDead) {
+                    heartbeat = null;
+                } else {
+                    // Marked before the ping goes out, so even an immediate reply is noticed.
+                    replyPending = true;
+                    scheduleTick();
+                }
+            }
+            logger.info("isReceivePong: " + !linkDead);
+            if (linkDead) {
+                // connect() calls the client's onNetworkChanged. A new heartbeat starts only when
+                // onConnected fires again.
+                connect();
+            } else {
+                // sendMessage appends a newline to this ping.
+                sendMessage("{\"type\":0,\"body\":{\"data\":\"ping\"}}");
+            }
+        }
+    }
 
     /**
      * URI.create throws IllegalArgumentException on a malformed string. A valid URI becomes the
@@ -145,24 +205,24 @@
 
     @Override
     public void onMessage(String message) {
-        // The flag is set before the text is posted, so every text frame also counts as a pong for
-        // the heartbeat.
-        pongReceived.set(true);
+        // The heartbeat hears of the frame before the text is posted, so every text frame also
+        // counts as a pong.
+        onFrameReceived();
         postReceivedMessage(message);
     }
 
     @Override
     public void onMessage(ByteString bytes) {
         // Binary frames also show the link is alive, so they keep the heartbeat alive too.
-        pongReceived.set(true);
+        onFrameReceived();
     }
 
     @Override
     public void onConnected(int status, String address) {
         logger.info("onConnected networkType: " + status + ",ip: " + address);
-        // pongReceived may still be false here, so if no frame arrives within the first 20 s,
-        // the first tick reconnects.
-        scheduleHeartbeat();
+        // The first tick, 20 s from now, only sends a ping. A quiet link is judged at the second
+        // tick at the earliest.
+        startHeartbeat();
         // connected is boxed into a Boolean as msg.obj.
         postConnectState(true);
     }
@@ -218,25 +278,25 @@
     }
 
     public void disconnect() {
+        // Cancelled here as well, so that no tick reconnects a link that was closed on purpose.
+        cancelHeartbeat();
         if (webSocketClient != null) {
          webSocketClient.release();
         }
     }
 
     public void release() {
+        cancelHeartbeat();
         if (webSocketClient != null) {
             webSocketClient.stop();
         }
     }
 
     /**
-     * The heartbeat is cancelled before the client stops, so no tick reconnects afterwards.
-     * Clearing the flag means the first tick after a new onConnected reconnects unless a frame
-     * arrives first.
+     * release cancels the heartbeat before it stops the client, so no queued tick reconnects
+     * afterwards. A later onConnected starts a heartbeat of its own.
      */
     public void destroy() {
-        pongReceived.set(false);
-        cancelHeartbeat();
         release();
     }
 }
